The storage helper can write, append, rename, move and delete files, but it cannot copy them. Callers that need to copy a recorded video, captured image or a whole data folder have no helper, and the string-based writers are not safe for binary content. On older Android versions, moving a file to another volume also simply fails, because rename cannot cross filesystems.

Copying files and whole folders should be possible, with the caller choosing whether to overwrite. Copies should be refused when the destination lacks room or lies inside the source. Moves on older versions should still succeed across volumes.

The class already covers most of what an app needs to do with files on disk. saveToFile and write put text into a file, move and rename relocate one, and delete, deleteFile and deleteDirectory remove a file or a whole tree. The one basic operation missing is copying. The only way to duplicate something today is to read it yourself and push the content through saveToFile. That routine takes a String and calls info.getBytes(), so it is unsuitable for the .mp4 recordings and .png face captures the rest of the program stores through getMoviesChildDir and getDiskCacheChildDir. A binary file routed through a String would be corrupted.

The second gap is in move. On API 26 and above it uses Files.move, which copies a regular file between file stores when an atomic rename is not possible. On older versions the else branch first refuses an existing target and then returns whatever oldPathFile.renameTo(newPathFile) reports. renameTo cannot cross mount points. Moving from the internal cache to the external Movies folder therefore returns false there, while the same call works on newer devices. A copy routine is the natural way to close that gap, so both needs lead to the same feature.

I will add two public copy entry points. The first takes a Context, two path strings and an overwrite flag. It mirrors rename and mkdir: it returns false unless hasFileOperatePermission passes, and then requires both paths to pass checkIsAvailablePathString. That gives it the same prefix rule pathStringToFile applies. The second takes two File objects and the overwrite flag, and it is the one move and other internal code use. It returns false with an info log when the source does not exist, the same pattern delete uses. It then dispatches to a private copyFile or copyDirectory, as delete dispatches to deleteFile and deleteDirectory.

Two checks run before any bytes move. The first rejects copying a folder into itself or into one of its own subfolders. Without it, copyDirectory would create the destination inside the source, list the source, and then find that destination among the children. I compare canonical paths, and a destination counts as inside only if it equals the source or starts with the source path followed by File.separator. Because of the separator, "/storage/emulated/0/a" does not wrongly match a destination "/storage/emulated/0/ab". If canonicalising throws, I treat the pair as unsafe and refuse, since a false refusal does far less harm than a copy that never ends.

The second check is free space. The class already has the private getFreeSpace(File), which builds a StatFs from a path. The destination usually does not exist yet, so I add a small helper that walks up getParentFile() from the absolute destination until it reaches something that exists, and measure that. The amount needed is src.length() for a file and getFolderSize(src) for a folder, both of which already exist. I reject when free space is less than or equal to the amount needed. That matches checkFreeSpace, which also treats equality as too little. For example, a 4,096-byte file going to a volume with exactly 4,096 bytes free is refused, and with 8,192 free it proceeds. The check ignores the space an overwritten target would release, so it errs on the cautious side. If getFolderSize hits an unreadable folder it returns a partial sum and logs the failure. The estimate can then be low, but copyDirectory still fails cleanly when it meets the same folder.

copyFile refuses when the target exists and overwrite is false, or when the target is a directory, and logs in the same style as deleteFile. Otherwise it creates any missing parent folders, as saveToFile does, and streams the bytes through an 8 KB buffer. It uses FileInputStream and FileOutputStream in a try-with-resources block, the form getTotalMemorySize already uses, so both streams close on every path. FileOutputStream is already imported, and FileInputStream needs a new import. If the stream copy throws, I delete the partial target so no half-written file is left that could pass for a finished one. When overwrite was true, that also means the old target is gone. I also carry the source's lastModified across, so a copied recording keeps its original timestamp.

copyDirectory refuses when the destination exists as a non-directory, creates the destination folder if needed, and iterates listFiles(). Unlike getFolderSize and deleteDirectory, which would throw on a null array, it checks for null and returns false with a log. Each child maps to a same-named entry in the destination. Files go to copyFile, folders recurse, and entries that are neither are skipped, as deleteDirectory skips them. As in deleteDirectory, the first failure stops the loop and nothing already copied is undone. An existing destination folder is merged into, so with overwrite false a single clashing file name stops the copy part way.

With copy in place, move's old-version branch can fall back on it. It still refuses an existing target up front. If renameTo succeeds it returns true as before. If it fails, it logs at info level, then calls copy(oldPathFile, newPathFile, false) followed by delete(oldPathFile), joined by && so the source is only deleted after a complete copy. If the copy succeeds but deleting the source fails, move returns false and both copies remain. That is safer than losing data, and the delete routines log the failure. The comment at the top of move describes this branch, so I update it to mention the fallback. rename goes through move, so on older versions it gains the same fallback. Its existing note about API 26 replacing a target stays true.

I considered making the API 26 branch use Files.copy for the copy itself. But that would give two code paths for one operation, and Files.copy does not recurse into folders anyway. A single stream-based implementation that works on every version is simpler. It is also consistent with the class's own recursive delete.

Other parts need adjusting too. The class header says the class writes, appends, renames and deletes files, and lists the methods that first require both storage permissions. Both sentences become incomplete, so I add copy to the first and the path-based copy to the second. No caller in the program changes. saveErrorLogToCacheFile, getDiskCacheDir, getMoviesChildDir, getDataRootDir, getFolderSize, delete and the rest keep their signatures and results. move keeps its signature, and on API 26 and above its behaviour does not change.

Two examples show the difference. Today, copying "/storage/emulated/0/Movies/Capture/1.mp4" to "/storage/emulated/0/Download/1.mp4" has no helper at all. With the change, the path-based copy with overwrite false checks permissions and prefixes, finds the nearest existing ancestor of the destination (the Download folder), compares its free space with the file length, and streams the file. Copying "/storage/emulated/0/Android/.Data/pkg" into "/storage/emulated/0/Android/.Data/pkg/backup" is refused with an error log and returns false before any folder is created. On an API 23 device, moving a file from the internal cache to external storage currently returns false. Afterwards it returns true once the copy and the delete of the source both succeed.

A test should pin down several things. A binary file copies byte for byte and keeps its modification time. A folder tree with nested subfolders copies completely. An existing target with overwrite false returns false and leaves the target untouched, while with overwrite true it is replaced. Copying a folder into its own subfolder returns false and creates nothing. A missing source returns false. For move under an older SDK, a failed renameTo must end with the content at the target and the source gone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that pick app-private or public storage folders, measure free and total disk
- * space and RAM, and write, append, rename and delete files. Each folder getter checks whether
+ * space and RAM, and write, append, rename, copy and delete files. Each folder getter checks whether
  * external storage is mounted at call time, falls back to the app's internal folders, and some
  * create the folder on demand. Writers build a File under a chosen root and then pass it to a
- * single overwrite routine (saveToFile) or a single append routine (write). Rename, mkdir, isExist
- * and pathStringToFile first require both storage permissions. The only shared state is the log
+ * single overwrite routine (saveToFile) or a single append routine (write). Rename, mkdir, the
+ * path-based copy, isExist and pathStringToFile first require both storage permissions. Copies
+ * stream raw bytes, so binary files are safe, and are refused when the destination volume lacks
+ * room or lies inside the source. The only shared state is the log
  * tag.
  */
 package kelvin.yih.framework.common.utils.file;
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -374,6 +377,20 @@
         // use.
         long totalBlocks = statFs.getBlockCountLong();
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * 获取路径上最近的已存在的文件或目录，用于测量尚未创建的目标所在磁盘
+     *
+     * @param file 目标路径
+     * @return 最近的已存在路径，都不存在时返回null
+     */
+    private static File getExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /**
@@ -554,8 +571,9 @@
     public static boolean move(File oldPathFile, File newPathFile) {
 
         // On API 26+ NIO Files.move overwrites an existing target and reports failure by
-        // exception. Older versions refuse an existing target and use renameTo, which only reports
-        // a boolean, so the two branches treat an existing target differently.
+        // exception. Older versions refuse an existing target and try renameTo, which cannot cross
+        // volumes; when it fails they copy and then delete the source, so the two branches treat
+        // an existing target differently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Path oldPath = oldPathFile.toPath();
             Path newPath = newPathFile.toPath();
@@ -572,7 +590,13 @@
                 Log.e(TAG, "文件已存在！");
                 return false;
             }
-            return oldPathFile.renameTo(newPathFile);
+            if (oldPathFile.renameTo(newPathFile)) {
+                return true;
+            }
+            // The source is deleted only after a complete copy; if that delete fails both remain
+            // and false is returned.
+            Log.i(TAG, "重命名失败，尝试复制后删除：" + oldPathFile.getName());
+            return copy(oldPathFile, newPathFile, false) && delete(oldPathFile);
         }
     }
 
@@ -590,6 +614,74 @@
         // exists() is also true for an existing regular file at that path, so such a path returns
         // true without creating a folder.
         return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * 复制文件或文件夹
+     * 若源为文件夹则级联复制其下所有文件及子文件夹
+     *
+     * @param context   上下文
+     * @param srcPath   源文件或文件夹路径
+     * @param destPath  目标文件或文件夹路径
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 是否复制完全
+     */
+    public static boolean copy(Context context, String srcPath, String destPath, boolean overwrite) {
+        if (!hasFileOperatePermission(context)) return false;
+        // Both paths must lie under the external root or the internal files dir, as in
+        // pathStringToFile.
+        if (!checkIsAvailablePathString(context, srcPath)
+                || !checkIsAvailablePathString(context, destPath)) {
+            return false;
+        }
+        return copy(new File(srcPath), new File(destPath), overwrite);
+    }
+
+    /**
+     * 复制文件或文件夹
+     * 目标文件夹已存在时合并复制，首个失败即停止，已复制的内容不回滚
+     *
+     * @param src       源文件或文件夹
+     * @param dest      目标文件或文件夹
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 是否复制完全
+     */
+    public static boolean copy(File src, File dest, boolean overwrite) {
+        if (!src.exists()) {
+            Log.i(TAG, "复制文件失败:" + src.getName() + "不存在！");
+            return false;
+        }
+        if (isSameOrInside(src, dest)) {
+            Log.e(TAG, "复制文件失败：目标位于源目录内！");
+            return false;
+        }
+        // Equality counts as too little, as in checkFreeSpace; space an overwritten target would
+        // release is not counted.
+        long required = src.isFile() ? src.length() : getFolderSize(src);
+        File volume = getExistingAncestor(dest);
+        if (volume != null && getFreeSpace(volume) <= required) {
+            Log.e(TAG, "复制文件失败：磁盘空间不足！");
+            return false;
+        }
+        if (src.isFile()) {
+            return copyFile(src, dest, overwrite);
+        } else {
+            return copyDirectory(src, dest, overwrite);
+        }
+    }
+
+    /**
+     * 判断目标是否为源本身或位于源目录内，无法判断时视为是
+     */
+    private static boolean isSameOrInside(File src, File dest) {
+        try {
+            String srcPath = src.getCanonicalPath();
+            String destPath = dest.getCanonicalPath();
+            return destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator);
+        } catch (IOException e) {
+            Log.w(e);
+            return true;
+        }
     }
 
 
@@ -922,4 +1014,77 @@
         }
     }
 
+    /**
+     * 复制单个文件，失败时删除写了一半的目标文件
+     *
+     * @param src       源文件
+     * @param dest      目标文件
+     * @param overwrite 目标已存在时是否覆盖
+     * @return 复制成功返回true，否则返回false
+     */
+    private static boolean copyFile(File src, File dest, boolean overwrite) {
+        if (dest.exists() && (!overwrite || dest.isDirectory())) {
+            Log.e(TAG, "复制单个文件" + src.getName() + "失败：目标已存在！");
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e(e, TAG, "复制单个文件" + src.getName() + "失败！");
+            dest.delete();
+            return false;
+        }
+        dest.setLastModified(src.lastModified());
+        Log.d(TAG, "复制单个文件" + src.getName() + "成功！");
+        return true;
+    }
+
+    /**
+     * 复制目录及目录下的文件 使用递归
+     *
+     * @param srcDir    源目录
+     * @param destDir   目标目录
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 目录复制完毕，返回true，否则返回false
+     */
+    private static boolean copyDirectory(File srcDir, File destDir, boolean overwrite) {
+        if (destDir.exists() && !destDir.isDirectory()) {
+            Log.e(TAG, "复制目录失败：" + destDir.getName() + "不是目录！");
+            return false;
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            Log.e(TAG, "创建目录" + destDir.getName() + "失败！");
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "读取目录" + srcDir.getName() + "失败！");
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            boolean flag = true;
+            if (file.isFile()) {
+                flag = copyFile(file, target, overwrite);
+            } else if (file.isDirectory()) {
+                flag = copyDirectory(file, target, overwrite);
+            }
+            if (!flag) {
+                Log.e(TAG, "复制目录失败！");
+                return false;
+            }
+        }
+        Log.i(TAG, "复制目录" + srcDir.getName() + "成功！");
+        return true;
+    }
+
 }
